When the list of action buttons is replaced, the old buttons stay on screen until the next layout. A tap handled in that gap still reports the old row and label, so a screen can be told about an action that is no longer offered, at a position that may not exist in its new list. Taps on a button whose row has been replaced and not yet redrawn should be ignored. Any other tap should report the row's current position together with the label shown, as it does now. The listener's signature must stay as it is.

Each bind hands the button a fresh click lambda that closes over two values: the position argument and the label just computed. Those values are right when the row is bound, and nothing checks them again. upDataList swaps the list and calls notifyDataSetChanged, but that call only marks the rows as invalid. The views are bound again at the next layout pass, and until then the old buttons sit on screen with their old lambdas.

The gap is short but reachable. A click is normally posted to the main thread's queue, so one can already be waiting when upDataList runs, for instance when two buttons are tapped almost together and handling the first replaces the list. The second click then runs against a list that has gone. Since these buttons stand for actions such as an audit, reporting one that has been withdrawn is worse than losing a tap.

Take a list of EDIT and AUDIT, replaced by a list holding only DELETE. If a click on the second button runs before the layout, the present lambda calls onItemClick with 1 and "审核". The new list has one entry, so index 1 is out of range, and a caller that looks it up in its own list probably fails, while one that goes by the label starts an audit that is no longer on offer. With the change the holder asks for its position, gets NO_POSITION because its row was invalidated, and nothing is reported. If the list is not replaced, the same tap gives 1 and "审核" both before and after.

The platform already tracks what I need. getAdapterPosition on the holder returns NO_POSITION once notifyDataSetChanged has been called and until the next layout, and otherwise gives the current index, including any pending item-level changes. The alternative is to keep the captured position and compare it with the size of items, but that only catches lists that shrink. Swapping two entries for two others would pass the check and still report the wrong action. Comparing list instances would need extra state for something RecyclerView already knows.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against. The older method exists in both cases and means the same for this adapter, at the cost of a possible deprecation warning.

Once the position is looked up at tap time, the only thing a bind has to leave behind is the label. So the holder keeps that label in a field and registers its click listener once, in its constructor. The label cannot be read back from items, because the listener is promised the mapped text: AUDIT and AUDIT_CONTINUE both report "审核". Storing it during bind keeps it in step with the text set on the button just before. The bind comment saying the position is captured there becomes false and has to be reworded.

For callers, the interface keeps its method and parameter order, so the lambdas and the anonymous listener the activities register still compile. Some of them call upDataList with null first and probably supply the real list later, which works as before. The listener is still read from mListener at the moment of the tap, so setting it after the buttons are bound also keeps working. The one visible difference is the ignored tap, so I want it written down on both upDataList and onItemClick, where someone puzzled by a missing callback would look.

A test should lay out a RecyclerView with two codes, click the second button and expect position 1 with its label. It should then call upDataList with a different list and click the old button again before any layout, expecting no callback. After a layout pass, a click on the new first button should report 0 and the new label. The replacement list should also be tried at the same length as the old one, since that is the case a plain bounds check would miss.

@@ -25,6 +25,12 @@
      */
     private ArrayList<String> items;
 
+    /**
+     * Replaces the buttons. Those of the previous list stay visible until the next layout pass,
+     * and taps on them are ignored from this call on.
+     *
+     * @param items action codes or plain labels, null for no buttons
+     */
     public void upDataList(ArrayList<String> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
@@ -32,10 +38,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button mButton;
+        /**
+         * The label shown since the last bind, which is also what a tap reports.
+         */
+        private String mLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mButton = itemView.findViewById(R.id.adapter_details_button_view);
+            mButton.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Passes a tap to the listener, unless the row was replaced and is not redrawn yet.
+         */
+        private void reportTap() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The button still shows an action of the previous list.
+                return;
+            }
+            mListener.onItemClick(current, mLabel);
         }
     }
 
@@ -82,9 +105,8 @@
         holder.mButton.setBackgroundResource(bg);
         holder.mButton.setText(buttonText);
         // The listener gets the mapped label rather than the code, so AUDIT and AUDIT_CONTINUE
-        // both report "审核". The position passed is the one captured at bind time.
-        String text = buttonText;
-        holder.mButton.setOnClickListener(v -> mListener.onItemClick(position,text));
+        // both report "审核". The position is not kept here, the holder looks it up when tapped.
+        holder.mLabel = buttonText;
     }
 
     @Override
@@ -93,6 +115,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a button of the current list. Taps on buttons left over from a
+         * replaced list are not reported.
+         *
+         * @param position row of the button at the time of the tap
+         * @param text     label shown on the button, not the action code
+         */
         void onItemClick(int position,String text);
     }
 
